The CSV export does not reproduce cell values faithfully. A SQL NULL comes out as the quoted word null, which cannot be told apart from a real text value "null". Real-number columns other than latitude and longitude are read as single-precision floats, so stored values lose digits. A blob column stops the whole export part way through instead of being written.

Each cell should be written according to the type it is stored with. NULL should be an empty cell that stays distinct from an empty string, reals should keep full precision, and blobs should appear in a readable text form. Existing latitude, longitude, integer and text output should not change.

Today writeCursor decides how to read each cell inline, inside the row loop. Latitude and longitude columns, recognised by comparing the column name with the two LocationValueType names, are read with getDouble and turned into text by string concatenation. For everything else, on platforms newer than GINGERBREAD_MR1, a column whose getType is FIELD_TYPE_FLOAT is read with getFloat, and every other type goes through getString. On older platforms everything except latitude and longitude goes through getString. The resulting string is passed to RowWriter.writeColumn, which runs it through String.valueOf, doubles any embedded quotes and wraps it in double quotes.

That leaves three faults, and all of them come from the same shortcut of not looking at the stored type carefully enough. The first is NULL. For a NULL cell getString returns null, and String.valueOf turns that into the four characters null, so the file holds a quoted "null". A text column that really contains the word null is written identically, so anyone reading the export cannot tell a missing measurement from a value. The second is precision. SQLite REAL values are doubles, and getFloat rounds them to single precision before they become text. A stored 123456.789 is written as "123456.79", and 3.14159265 is written as "3.1415927". The latitude and longitude special case avoids exactly this loss, but it protects only those two columns. The third is blobs. When getString is called on a blob cell, the cursor window probably throws a SQLiteException. That is a runtime exception, so it is not caught anywhere in writeCursor. The export stops mid-file, and the stream is never flushed or closed.

I want one place that turns a cell into text according to its stored type, and I want writeCursor to call it. A new private method, readCell, takes the cursor and column index and returns either the cell text or null. Null now has a single meaning: the cell holds SQL NULL. It checks isNull first, because isNull exists on every API level, so NULL handling does not depend on getType being available. After that come the latitude and longitude columns, which keep their existing getDouble path and the same "" + concatenation, so their text is byte-for-byte what it is today. On platforms newer than GINGERBREAD_MR1 a switch on getType then picks the getter. INTEGER uses getLong. FLOAT uses getDouble. BLOB uses getBlob and converts the bytes to hexadecimal. NULL returns null. The default case, which covers STRING, uses getString as before.

I keep the latitude and longitude check ahead of the type switch instead of folding those columns into the FLOAT case. The old code applied getDouble to them whatever the stored type was. If one of them were stored as an integer or as text, the old output would be the double form, such as 45.0 for a stored 45. Going through the type switch would change that to 45. Keeping the name check first preserves the current output for those columns exactly. The only difference for them is that a NULL latitude is now caught by isNull before getDouble runs, so it no longer comes out as a zero. That follows from the purpose of the task.

For the integer case, getLong followed by Long.toString produces the same digits that getString produced, so integer cells do not change. Choosing the getter explicitly just makes every case in the switch say what it reads. Text cells still go through getString, so their output does not change either.

On platforms that cannot report a column type, I cannot tell a REAL from anything else, so full precision for those cells is out of reach there. I leave that path as it is: getString, as today. I do make it survive blobs. A second method, readUntypedCell, tries getString and, on a SQLiteException, reads the cell again with getBlob and converts it to hexadecimal. This needs an import for android.database.sqlite.SQLiteException. I am confident that getString throws on a blob cell in current cursor windows. Whether every older platform throws that same exception class still has to be checked on a device. If some version throws something else, the behaviour there is no worse than today.

For the blob text I choose upper-case hexadecimal with two digits per byte. It is unambiguous, it contains no quote or comma that would need escaping, and any spreadsheet or script can decode it. Base64 would be shorter, but it would need an encoder class whose availability differs across the API levels this code still supports. A small static toHex over a HEX_DIGITS table is self-contained. It masks each nibble with 0x0F, so a negative byte such as (byte) 0xFF gives FF and not a sign-extended index. A blob of 0x0A and 0xFF becomes "0AFF". An empty blob becomes an empty quoted cell, and a null array gives null, although isNull should already have caught that case.

Writing NULL is the part that touches RowWriter. Right now writeColumn cannot tell NULL from anything else. My approach is for writeColumn to treat a null value as SQL NULL and write nothing at all between the separators, while a real empty string is still written as "". This is the usual CSV convention for keeping the two apart, and most readers that care about the difference honour it. Column names are never null, so the header line is not affected. I drop the String.valueOf call, because its only job was turning null into text, and build the quoted form only for non-null values. The trailing comma logic stays exactly as it is.

Some comments become false and need updating. The comment in the loop that says latitude and longitude are read with getDouble before the type branches moves, with adjusted wording, into readCell's documentation. The comment saying that a float column is read with getFloat is removed along with that code. The writeColumn documentation currently says a null is written as "null" in quotes, and that has to describe the empty unquoted cell instead. The RowWriter class comment says every value is wrapped in double quotes, which is no longer true for NULL. The header comment at the top of the file describes one quoted line per row and needs to say how each kind of cell is written. I also extend writeCursor's documentation so it says cells go through readCell. The claim there that only endRow or flush throw IOException leaves out close, which can throw it too.

The name comparison moves into a small static isLocationColumn. That keeps readCell readable and still uses the LocationValues import that the inline code used. The Build check also moves into readCell, so both existing imports stay in use.

Here are two examples. Take a row with columns NAME, VALUE and DATA, where NAME is "a", VALUE is the REAL 123456.789 and DATA is NULL, on a recent platform. The current lines write "a","123456.79","null". The new lines write "a","123456.789", with the final field empty. For a row with a latitude of 45.5 and a blob of 0x0A 0xFF in a PAYLOAD column, the current lines write "45.5" and then the call throws out of writeCursor, leaving a truncated, unclosed file. The new lines write "45.5","0AFF" and go on to the next row.

There is one edge case I accept knowingly. If a cursor has a single column and a row's cell is NULL, that row becomes an empty line, and some readers skip blank lines. Quoting the NULL there would bring back the ambiguity the task is about, and a single-column export of a nullable field is unlikely for this data. Another edge case is infinity. SQLite can store infinity as a REAL, and Double.toString writes it as Infinity, which is the same text concatenation produced before. NaN is probably stored as NULL by SQLite, so it now appears as an empty cell.

A test should pin down several things against a MatrixCursor or an in-memory database. NULL must give an empty unquoted field, distinct from "" for an empty string. A REAL of 123456.789 must keep all its digits. A blob of 0x0A and 0xFF must give "0AFF". Integer, text and latitude or longitude cells must produce exactly the same text as before, including the 45.0 form for an integer-typed latitude. A blob must no longer abort the export, and the file must be closed at the end.

@@ -1,14 +1,17 @@
 /*
  * Exports the rows of a database Cursor to a new CSV file in an app-named folder on external
  * storage. The constructor builds a timestamped file name and opens a buffered RowWriter on it.
- * writeCursor then writes one quoted header line of column names, then one quoted line per row,
- * flushes and closes the file. If storage is not writable or the file cannot be opened, writer
+ * writeCursor then writes one quoted header line of column names, then one line per row,
+ * flushes and closes the file. Each cell is read according to its stored type: text and numbers
+ * are written quoted, real numbers at full double precision, blobs as quoted hexadecimal and SQL
+ * NULL as an empty unquoted cell. If storage is not writable or the file cannot be opened, writer
  * stays null and writeCursor writes nothing, so each instance serves exactly one file.
  */
 package com.raltatia.datacollection.utils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Environment;
 
@@ -30,6 +33,14 @@
 public class CsvWriter {
 
     // ********************************************************************************************
+    // CLASS CONSTANTS
+    // ********************************************************************************************
+    /**
+     * Digits used to spell blob bytes as hexadecimal, two upper-case digits per byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // ********************************************************************************************
     // INSTANCE MEMBER VARIABLES
     // ********************************************************************************************
     private String baseName; // base of filename to use
@@ -63,7 +74,8 @@
     /**
      * Moves the cursor from its first row to past its last, so the caller's cursor position
      * changes. IOException comes only from endRow or flush; a failed column write is logged inside
-     * RowWriter and not thrown.
+     * RowWriter and not thrown. Every cell goes through readCell, which picks the getter from the
+     * stored type, so blob and NULL cells are written like any other cell.
      */
     public void writeCursor(Cursor cursor) throws IOException {
         int colCount = cursor.getColumnCount();
@@ -83,24 +95,8 @@
             int maxRows = cursor.getCount();
             while (cursor.getPosition() < maxRows) {
                 for (i = 0; i < colCount; i++) {
-                    String sData;
-                    // Latitude and longitude columns are always read with getDouble, on every API
-                    // level, before the type-based branches below are tried.
-                    if ((cursor.getColumnName(i).equals(LocationValues.LocationValueType.LATITUDE.name())) ||
-                            (cursor.getColumnName(i).equals(LocationValues.LocationValueType.LONGITUDE.name()))
-                            ) {
-                        sData = "" + cursor.getDouble(i);
-                    } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        // A float column is read with getFloat and turned into text by
-                        // concatenation; every other type goes through getString.
-                        if (cursor.getType(i) == Cursor.FIELD_TYPE_FLOAT) {
-                            sData = "" + cursor.getFloat(i);
-                        } else {
-                            sData = cursor.getString(i); // default to string
-                        }
-                    } else {
-                        sData = cursor.getString(i); // default to string
-                    }
+                    // null for an SQL NULL cell, which RowWriter writes as an empty unquoted cell
+                    String sData = this.readCell(cursor, i);
                     bLastRow = (i == colCount - 1);
                     this.writer.writeColumn(sData, bLastRow);
                 }
@@ -112,6 +108,76 @@
             this.writer.flush(); // push buffered rows to the file
             this.writer.close(); // release the file: each instance serves one file
         }
+    }
+
+    /**
+     * Returns the text for column col of the cursor's current row, or null when the cell holds SQL
+     * NULL. Latitude and longitude columns that hold a value are read with getDouble on every API
+     * level, ahead of the type check. From Honeycomb on the stored type picks the getter; older
+     * platforms cannot report the type and fall back to readUntypedCell.
+     */
+    private String readCell(Cursor cursor, int col) {
+        if (cursor.isNull(col)) {
+            return null;
+        }
+        if (isLocationColumn(cursor.getColumnName(col))) {
+            return "" + cursor.getDouble(col);
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            switch (cursor.getType(col)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return Long.toString(cursor.getLong(col));
+                case Cursor.FIELD_TYPE_FLOAT:
+                    // getDouble keeps the full stored precision; getFloat would round a value
+                    // such as 123456.789 to 123456.79
+                    return Double.toString(cursor.getDouble(col));
+                case Cursor.FIELD_TYPE_BLOB:
+                    return toHex(cursor.getBlob(col));
+                case Cursor.FIELD_TYPE_NULL:
+                    return null;
+                default:
+                    return cursor.getString(col); // default to string
+            }
+        }
+        return this.readUntypedCell(cursor, col);
+    }
+
+    /**
+     * Reads a cell on platforms without Cursor.getType. Text, integers and reals come back through
+     * getString as before. getString throws on a blob cell, so that case is retried with getBlob
+     * and written as hexadecimal instead of aborting the whole export.
+     */
+    private String readUntypedCell(Cursor cursor, int col) {
+        try {
+            return cursor.getString(col); // default to string
+        } catch (SQLiteException e) {
+            byte[] blob = cursor.getBlob(col);
+            return toHex(blob);
+        }
+    }
+
+    /**
+     * True for the latitude and longitude columns, which are always read with getDouble.
+     */
+    private static boolean isLocationColumn(String columnName) {
+        return columnName.equals(LocationValues.LocationValueType.LATITUDE.name()) ||
+                columnName.equals(LocationValues.LocationValueType.LONGITUDE.name());
+    }
+
+    /**
+     * Spells a blob as two upper-case hexadecimal digits per byte, so {0x0A, (byte) 0xFF} becomes
+     * "0AFF". An empty blob gives an empty string and a null array gives null.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -190,8 +256,9 @@
 
     /**
      * Formats CSV on top of the buffered stream. Every value is wrapped in double quotes, with its
-     * own double quotes doubled, and followed by a comma unless it is the last column; endRow adds
-     * the newline.
+     * own double quotes doubled, and followed by a comma unless it is the last column. A null value
+     * stands for SQL NULL and is written as nothing at all between the commas, so it stays
+     * distinguishable from an empty string, which is written as "". endRow adds the newline.
      */
     class RowWriter {
         private BufferedOutputStream stream;
@@ -214,14 +281,19 @@
         }
 
         /**
-         * A null value is written as "null" in quotes, because String.valueOf turns null into
-         * that text. Bytes use the platform default charset. Errors are logged, not thrown,
-         * so the remaining columns of the row are still written.
+         * A null value is written as an empty, unquoted cell, so readers can tell SQL NULL apart
+         * from an empty string. Bytes use the platform default charset. Errors are logged, not
+         * thrown, so the remaining columns of the row are still written.
          */
         public void writeColumn(String value, boolean bLastColumn) {
             try {
-                String s = "\"" + String.valueOf(value).replace("\"", "\"\"") + "\"" +
-                        (bLastColumn ? "" : ",");
+                String s;
+                if (value == null) {
+                    s = ""; // SQL NULL: nothing between the separators
+                } else {
+                    s = "\"" + value.replace("\"", "\"\"") + "\"";
+                }
+                s += (bLastColumn ? "" : ",");
                 this.stream.write(s.getBytes());
             } catch (Exception e) {
                 Logger.error("DatabaseAssistant", e, "addColumn failed");
